Code that holds a SwitchLambda and wants to know which screen it will open, or read the values it carries, has to compare `kind` against the bare numbers 0 and 1. It then has to cast `scope` and `payload` by hand, following the pairing described in the field comments. If someone pairs them wrongly, the error is a ClassCastException far from its cause, or no error at all when the value is null. I want the two kinds to have names, and a typed, checked way to read each stored value. A read for the wrong kind should fail at once with a message that says which kind the lambda was built for.

Today the class keeps two unrelated argument sets in one set of fields and tells them apart with the `kind` int. The first constructor writes 0 and the second writes 1. `invoke` switches on that number. Case 0 casts `scope` to PlaybackViewModel and `payload` to c_2 before calling StationHelpersKt.BindStateContent. The default branch casts `scope` to String and `payload` to SectionDetailModel before calling AppHelpersKt.BookRoute. The only place the pairing of kind and value types is written down is the two field comments, which warn that "the value and kind must stay paired."

That pairing is safe inside the class, because the constructors are typed and `kind` is final. The trouble is for anyone outside. The fields are public, so any code that wants to inspect a lambda has to repeat the switch on 0 and 1 and repeat the casts. Nothing ties those copies to the constructors. If a reader checks the wrong number, or casts `scope` to String on a station lambda, they get a ClassCastException. The message names PlaybackViewModel and String but says nothing about the kind. If the stored value happens to be null, the wrong cast succeeds quietly and the mistake goes unnoticed.

So the feature has two parts. The first is named constants for the two kinds. The second is one typed accessor per kind-specific value, and each accessor checks the kind before it casts. That gives four accessors: the PlaybackViewModel and the c_2 payload for the station kind, and the String scope and the SectionDetailModel for the route kind. A small boolean query for the station kind saves callers from comparing `kind` at all. A private helper holds the check and throws IllegalStateException with both the actual and the expected kind in the message. That makes a mismatch fail at the point of the read, with a cause that can be acted on.

I considered a cheaper option: turning `kind` into an enum, or splitting the class into two classes. Both change the shape of public fields, or the type that code elsewhere builds and holds. The public `kind` int and the Object-typed `scope` and `payload` fields have to stay as they are so existing readers keep compiling. Constants and accessors add to the class without taking anything away. I also kept the fields public rather than hiding them behind the accessors, for the same reason.

`invoke` itself should use the same accessors, so that the class follows its own rule and the casts live in one place. Case 0 becomes `case KIND_STATION` and takes its PlaybackViewModel and c_2 from the accessors. The default branch takes the String and the SectionDetailModel from theirs. The call order does not change. The composer cast, the Integer check on `obj2` and the d_2.S call still happen first. The accessors run while the arguments are evaluated, where the inline casts ran before. The fixed values 24577 and 1 passed to d_2.S are untouched, and so is the `z_2.a` return.

I keep `default` rather than writing `case KIND_ROUTE`, so the existing comment about any other kind falling through stays true. Since `kind` is final and only the two constructors set it, the route accessor's check on kind 1 can never fire inside `invoke`. The only effect of the check there is that a future third constructor cannot slip into the BookRoute branch unnoticed. The constructors write the constants instead of the literals 0 and 1, and the stored values are the same.

Take a lambda built with the first constructor and invoke it with a composer and the Integer 0. Today that reaches BindStateContent with `(PlaybackViewModel) scope`, `(c_2) payload`, and `d_2.S(24577)` as the last argument. With the new code it reaches the same call with the same objects and the same d_2.S value. The only difference is that the casts happen inside the accessors.

Now take the same station lambda and try to read it as a route. Today an outside reader writing `(String) lambda.scope` gets a ClassCastException about PlaybackViewModel and String. With the new code, the route-scope accessor throws IllegalStateException with the message "SwitchLambda of kind 0 does not hold a value for kind 1". On a lambda built with the second constructor, the same accessor returns the String it was given. The SectionDetailModel accessor returns the model it was given. The station-kind query returns false.

There are a few edge cases. The constructors do not reject nulls, and I leave it that way. An accessor of the right kind simply returns null, as the bare field would. The check only looks at the kind, so it stays in step with the constructors and does not add a null policy the task did not ask for. `action`, `valueHandler`, `secondaryHandler`, `arg` and `extra` mean the same thing for both kinds and are already typed. They need no accessors. The field comments on `scope` and `payload` should now point readers to the checked reads rather than just warn them.

A test should build one lambda of each kind. It should check that the kind query answers true for the first and false for the second, and that each matching accessor returns the exact object given to the constructor. It should also check that each non-matching accessor throws IllegalStateException with the message naming both kinds. Finally, invoking each lambda with a composer and an Integer should still return `z_2.a` and call the same helper with the same arguments as before.

@@ -28,12 +28,18 @@
 
 public final class SwitchLambda implements e_2 {
 
+    /** Kind of a lambda built for StationHelpersKt.BindStateContent. */
+    public static final int KIND_STATION = 0;
+    /** Kind of a lambda built for AppHelpersKt.BookRoute. */
+    public static final int KIND_ROUTE = 1;
+
     public final int kind;
     public final j arg;
     public final PlayerSide extra;
     /**
      * A PlaybackViewModel when kind is 0 and a String when kind is 1; invoke casts it by kind, so
-     * the value and kind must stay paired.
+     * the value and kind must stay paired. Prefer playbackViewModel() or routeScope(), which check
+     * the kind before casting.
      */
     public final Object scope;
     public final Af.a_2 action;
@@ -41,11 +47,12 @@
     public final c_2 secondaryHandler;
     /**
      * A c_2 for kind 0 and a SectionDetailModel for kind 1, cast back the same way as scope.
+     * Prefer stationPayload() or sectionDetail(), which check the kind before casting.
      */
     public final Object payload;
 
     public SwitchLambda(j arg, PlayerSide extra, PlaybackViewModel scope, Af.a_2 action, c_2 valueHandler, c_2 secondaryHandler, c_2 payload, int changed) {
-        this.kind = 0;
+        this.kind = KIND_STATION;
         this.arg = arg;
         this.extra = extra;
         this.scope = scope;
@@ -62,24 +69,59 @@
         // Any kind other than 0 falls to the BookRoute branch. Each branch passes its own fixed
         // value through d_2.S: 24577 for kind 0 and 1 otherwise.
         switch (kind) {
-            case 0:
+            case KIND_STATION:
                 composer = (o_2) obj;
                 ((Integer) obj2).getClass();
                 changeComposing = d_2.S(24577);
-                StationHelpersKt.BindStateContent(arg, extra, (PlaybackViewModel) scope, action, valueHandler, secondaryHandler, (c_2) payload, composer, changeComposing);
+                StationHelpersKt.BindStateContent(arg, extra, playbackViewModel(), action, valueHandler, secondaryHandler, stationPayload(), composer, changeComposing);
                 break;
             default:
                 composer = (o_2) obj;
                 ((Integer) obj2).getClass();
                 changeComposing = d_2.S(1);
-                AppHelpersKt.BookRoute(arg, (String) scope, extra, (SectionDetailModel) payload, action, valueHandler, secondaryHandler, composer, changeComposing);
+                AppHelpersKt.BookRoute(arg, routeScope(), extra, sectionDetail(), action, valueHandler, secondaryHandler, composer, changeComposing);
                 break;
         }
         return z_2.a;
     }
 
+    /** Returns true when invoke leads to StationHelpersKt.BindStateContent. */
+    public boolean isStationContent() {
+        return kind == KIND_STATION;
+    }
+
+    /** Returns the PlaybackViewModel of a station lambda, or throws IllegalStateException. */
+    public PlaybackViewModel playbackViewModel() {
+        requireKind(KIND_STATION);
+        return (PlaybackViewModel) scope;
+    }
+
+    /** Returns the c_2 payload of a station lambda, or throws IllegalStateException. */
+    public c_2 stationPayload() {
+        requireKind(KIND_STATION);
+        return (c_2) payload;
+    }
+
+    /** Returns the String scope of a route lambda, or throws IllegalStateException. */
+    public String routeScope() {
+        requireKind(KIND_ROUTE);
+        return (String) scope;
+    }
+
+    /** Returns the SectionDetailModel of a route lambda, or throws IllegalStateException. */
+    public SectionDetailModel sectionDetail() {
+        requireKind(KIND_ROUTE);
+        return (SectionDetailModel) payload;
+    }
+
+    private void requireKind(int expected) {
+        if (kind != expected) {
+            throw new IllegalStateException("SwitchLambda of kind " + kind + " does not hold a value for kind " + expected);
+        }
+    }
+
     public SwitchLambda(j arg, String scope, PlayerSide extra, SectionDetailModel payload, Af.a_2 action, c_2 valueHandler, c_2 secondaryHandler, int changed) {
-        this.kind = 1;
+        this.kind = KIND_ROUTE;
         this.arg = arg;
         this.scope = scope;
         this.extra = extra;
